The Polish service texts always address the customer informally: "Twój kurier", "na Ciebie", "Zapłać kurierowi". The message for when nobody is available even says "powinieneś", which is grammatically masculine and wrong for many customers. An operator who wants the polite form Polish businesses normally use has no way to get it.

Please make formal address available as a choice when the texts are created, for both the courier and the technician wording, covering every text in this class that speaks to the customer directly. Anyone who does not ask for it must keep getting exactly today's texts.

The class picks its wording from one integer. Each getter switches on variant, with case 0 for the courier and the default branch for the technician. That answers who is coming, but not how the customer is spoken to. The second question is currently settled inside the literals, and always the same way.

Five getters speak to the customer. driverAlmostHere and driverIsHere begin with "Twój", driverWaitsFiveMinutes says "na Ciebie", payDriver uses the imperative "Zapłać", and noDriversAvailableMessage ends with "Prawdopodobnie powinieneś spróbować później." All of these are second person singular, the form used among friends. Polish companies often write to customers with "Państwa" and "Prosimy" instead.

The last of these is more than a matter of tone. "Powinieneś" carries masculine gender, so a woman reading the message is addressed as a man. The polite phrasing "Prosimy spróbować później." avoids this because it has no gendered verb form for the reader. That makes the choice useful even to an operator who has no strong view on formality.

The tempting route is to give variant more values, say 2 for a formal courier and 3 for a formal technician. I reject it because the constructor comment states that the argument is not range-checked and that new PolishServiceStrings(2) gives the technician label. Taking over 2 or 3 would change what an already accepted argument means. It would also force the courier and technician distinction to be repeated under extra case labels, although the two questions are independent.

So I want a separate boolean, formal, held in a public final field beside variant and set by a second constructor that takes both values. The existing constructor delegates with false, which keeps its signature and its results. Since both fields are final, one instance never mixes the two tones, which matches how the comment on variant already describes the wording as holding for the instance's whole life.

Another option is a subclass with formal overrides. The constructor already carries the wording choice here, and a subclass would need its own switch on variant for the same five texts, leaving the courier and technician pairs in two places. Keeping the formal pair directly above the informal pair in the same getter lets a translator compare them at a glance.

Inside each of the five getters I check formal first and return from a small switch that has the same shape as the present one. The existing switch then stays as it is for the informal case. Nested conditionals in each return would be shorter, but the longest message would become hard to read, and the case 0 and default layout is the pattern a maintainer expects here. Negative or large variants still fall through to the technician in both tones.

For the wording I change only what addresses the customer. "Twój kurier jest tutaj" becomes "Państwa kurier jest tutaj", and "na Ciebie" becomes "na Państwa", with the five minutes untouched. payDriver needs more thought: "Prosimy zapłacić kurierowi" is correct, but it is much longer than "Zapłać kurierowi", and this text is probably shown on a button or as a short heading. The noun phrase "Płatność dla kuriera" is polite, impersonal and compact, so I prefer it.

Take variant 0 and driverWaitsFiveMinutes. Today new PolishServiceStrings(0) gives "Kurier będzie czekać na Ciebie przez 5 minut", and it gives the same afterwards because formal is false. With new PolishServiceStrings(0, true) the result is "Kurier będzie czekać na Państwa przez 5 minut". For variant 1 and payDriver, the one-argument form keeps returning "Zapłać technikowi", while passing true as well returns "Płatność dla technika".

The opening comment says the class chooses between two wordings fixed by one integer, which would no longer be the full story, so it has to mention the form of address as well. The comment on the new field should state which texts it reaches. These getters are overrides, so the class also has inherited texts, and some of those may probably still say "Twój" or similar. The flag does not affect them, and saying so plainly is better than letting someone assume that the whole application turns formal.

That limit is the main thing to check before an operator relies on the option. If inherited texts turn out to be informal, they need their own treatment where they are defined. Whatever code creates this object also has to pass the second argument before any customer sees a difference. Both are follow-up work, and neither makes this step unsafe, since nothing changes until somebody passes true.

A test should pin the five texts for variant 0 and for one other value, in both tones, as full strings, because a typo in a Polish ending is the likeliest mistake. It should also assert that new PolishServiceStrings(0) and new PolishServiceStrings(0, false) agree on those getters, and that a negative variant with formal set gives the technician text. One further check is worthwhile: no formal result contains "Twój", "Ciebie", "Zapłać" or "powinieneś", which states the purpose of the option directly.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two Polish wordings of the same status texts, fixed once by the integer given to
- * the constructor. Variant 0 speaks of a courier and every other value, including negatives,
+ * the constructor, and between an informal and a formal way of addressing the customer, fixed by an
+ * optional flag. Variant 0 speaks of a courier and every other value, including negatives,
  * speaks of a technician through each switch's default branch. finishedStatus is overridden too,
  * so the completion label depends on the variant like every other text here.
  */
@@ -18,12 +19,31 @@
     public final int variant;
 
     /**
+     * Whether the customer is addressed formally ("Państwa kurier") instead of informally
+     * ("Twój kurier"). It is independent of the variant and affects only the texts of this class
+     * that speak to the customer directly: payDriver, noDriversAvailableMessage, driverAlmostHere,
+     * driverWaitsFiveMinutes and driverIsHere. Texts inherited from the parent class are not
+     * changed by it.
+     */
+    public final boolean formal;
+
+    /**
      * The argument is not range-checked. new PolishServiceStrings(0).vehicleAndDriver() returns
      * the vehicle-and-courier label, while new PolishServiceStrings(2) returns only the technician
-     * label.
+     * label. The customer is addressed informally.
      */
     public PolishServiceStrings(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Chooses the form of address as well as the variant, which is treated exactly as in the
+     * one-argument constructor. new PolishServiceStrings(0, true).driverIsHere() returns
+     * "Państwa kurier jest tutaj", while passing false returns "Twój kurier jest tutaj".
+     */
+    public PolishServiceStrings(int variant, boolean formal) {
         this.variant = variant;
+        this.formal = formal;
     }
 
     @Override
@@ -44,6 +64,13 @@
 
     @Override
     public String payDriver() {
+        // The formal wording is a noun phrase, which avoids the imperative and stays short.
+        if (formal) {
+            switch (variant) {
+                case 0: return "Płatność dla kuriera";
+                default: return "Płatność dla technika";
+            }
+        }
         switch (variant) {
             case 0: return "Zapłać kurierowi";
             default: return "Zapłać technikowi";
@@ -70,6 +97,13 @@
 
     @Override
     public String noDriversAvailableMessage() {
+        // The formal wording also avoids "powinieneś", which addresses the reader as a man.
+        if (formal) {
+            switch (variant) {
+                case 0: return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prosimy spróbować później.";
+                default: return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników. Prosimy spróbować później.";
+            }
+        }
         switch (variant) {
             case 0: return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prawdopodobnie powinieneś spróbować później.";
             default: return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników. Prawdopodobnie powinieneś spróbować później.";
@@ -78,6 +112,12 @@
 
     @Override
     public String driverAlmostHere() {
+        if (formal) {
+            switch (variant) {
+                case 0: return "Państwa kurier już prawie jest tutaj";
+                default: return "Państwa technik już prawie jest tutaj";
+            }
+        }
         switch (variant) {
             case 0: return "Twój kurier już prawie jest tutaj";
             default: return "Twój technik już prawie jest tutaj";
@@ -86,6 +126,12 @@
 
     @Override
     public String driverWaitsFiveMinutes() {
+        if (formal) {
+            switch (variant) {
+                case 0: return "Kurier będzie czekać na Państwa przez 5 minut";
+                default: return "Technik będzie czekać na Państwa przez 5 minut";
+            }
+        }
         switch (variant) {
             case 0: return "Kurier będzie czekać na Ciebie przez 5 minut";
             default: return "Technik będzie czekać na Ciebie przez 5 minut";
@@ -94,6 +140,12 @@
 
     @Override
     public String driverIsHere() {
+        if (formal) {
+            switch (variant) {
+                case 0: return "Państwa kurier jest tutaj";
+                default: return "Państwa technik jest tutaj";
+            }
+        }
         switch (variant) {
             case 0: return "Twój kurier jest tutaj";
             default: return "Twój technik jest tutaj";
